The setup of the Matrice 4 thermal wide camera is one long routine that repeats itself. The camera's name is typed out twice, the multiple-lens flag is set to true in two separate spots, and the seconds-per-frame value is assigned from two branches. Someone changing one copy can easily miss the other. Please tidy it so that each fact is stated once and the setup stages described in the header are easy to find. Every value the camera ends up with, and the way the setup is called, must stay as they are.

The assemble function does everything in one run: identity, lens and sensor values, file size, framing rate, and then the pairing with the thermal camera. The header comment already describes these as stages, but the code has no matching structure. The repetitions probably follow from that. When the pairing lines begin, camera.isMultipleLens is assigned true again, although the same assignment stands just above megaPixels. In a long flat list nobody notices that the flag is already set.

There are two smaller repetitions. The literal "Matrice4ThermalWideCamera" is written once for name and once for friendlyName, so renaming the camera means changing two strings that look independent. The framing rate is a single decision, the looked-up value or 1.3, yet it is written as two assignments to camera.secPerFrame, one inside the try and one inside the catch. Kotlin's try is an expression, so the property can be assigned once, with each branch only supplying a value.

I want to give each stage its own private function and leave assemble as four calls in today's order: applyIdentity, applyImaging, applyFramingRate and linkThermalPair. The name goes into a private constant that both properties use. I considered setting friendlyName from camera.name, but that depends on how the property on MMECamera is declared and on what its getter returns, which I would have to check. A constant avoids the question. Wrapping everything in apply on the camera would shorten the lines, but it would touch every assignment without removing any of the repetition.

Of the two isMultipleLens assignments I keep the earlier one. It runs before camera.getMegaBytes is called, and if that calculation looks at the flag, dropping the earlier assignment could change the file size. Dropping the later one is safe as long as nothing in between resets the flag. The only calls between them are getMegaBytes, the user defaults access and getMaxP1FramingRate, and none of them should plausibly do that, though a quick look at getMegaBytes is worthwhile because it is called on the camera itself.

Order is the other thing to protect. The associatedVisualCameraSettingNumber line reads camera.settingsNumber, so applyIdentity has to run before linkThermalPair, and a short comment in assemble should say so. The existing comment says that the number was set earlier in this method, which stops being true once the stages are separate functions, so it has to name applyIdentity instead. The header's remark about the final lines needs the same treatment. The signature of assemble does not change and the new functions are private, so callers have nothing to adapt.

Take the framing rate with concrete values. If getMaxP1FramingRate returns 0.7, the present code stores 0.7 from inside the try; the new form evaluates the try to 0.7 and stores that. If the lookup throws an Exception, the present catch stores 1.3, and the new form evaluates to 1.3 and stores it. There is one theoretical difference: an exception thrown by the secPerFrame setter itself is caught today and leads to a second assignment, whereas afterwards it would propagate. For what is most likely a plain property I accept that. The name and friendlyName both remain "Matrice4ThermalWideCamera", and exportPayloadNum remains 67.

A test should pin the finished camera, not the private functions. After assemble it should check that name and friendlyName both equal the present string, that isMultipleLens is true, and that associatedVisualCameraSettingNumber equals settingsNumber, which catches linkThermalPair being moved ahead of applyIdentity. If the framing lookup can be made to fail in a test, a case expecting 1.3 for secPerFrame would cover the fallback, next to one where the looked-up value comes through.

@@ -2,7 +2,8 @@
  * Fills a passed-in camera with fixed settings for the camera named Matrice4ThermalWideCamera,
  * which serves as the visual half of a thermal pair. Setup follows the other Matrice 4 skeletons:
  * identity and subscription feature, lens and sensor geometry, capture-format file size, then
- * framing rate with a 1.3 fallback. The final lines cross-link it with the thermal skeleton, which
+ * framing rate with a 1.3 fallback. Each stage has its own function, and the last one,
+ * linkThermalPair, cross-links the camera with the thermal skeleton, which
  * stores the opposite pairing, so the two settings numbers must stay consistent across both files.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.matrice
@@ -18,15 +19,26 @@
 class Matrice4EnterpriseThermalWideCameraSkeleton {
     companion object {
 
+        private const val CAMERA_NAME = "Matrice4ThermalWideCamera"
+
         fun assemble(camera: MMECamera) {
+            // Keep this order: linkThermalPair reads the settingsNumber that applyIdentity sets.
+            applyIdentity(camera)
+            applyImaging(camera)
+            applyFramingRate(camera)
+            linkThermalPair(camera)
+        }
 
-            camera.name = "Matrice4ThermalWideCamera"
-            camera.friendlyName = "Matrice4ThermalWideCamera"
+        private fun applyIdentity(camera: MMECamera) {
+            camera.name = CAMERA_NAME
+            camera.friendlyName = CAMERA_NAME
             camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.MATRICE_FOUR_ENTERPRISE_FEATURE_TYPE)
             camera.settingsNumber = CameraSettingsNumberController.matrice4EnterpriseThermalWideCamera()
             // This is the same export payload number that the thermal skeleton uses.
             camera.exportPayloadNum = 67
+        }
 
+        private fun applyImaging(camera: MMECamera) {
             camera.focalLength = 0.0067
             camera.pixelPitch = 3.33e-6
 
@@ -42,17 +54,20 @@
 
             camera.megaPixels = 20.0
             camera.imageFileSize = camera.getMegaBytes(MMEUserDefaults.instance.getStringValue("dataCaptureFormat") == "raw")
+        }
 
-            try {
-                camera.secPerFrame = MMECameraUtilities.getMaxP1FramingRate(MMEUserDefaults.instance)
+        private fun applyFramingRate(camera: MMECamera) {
+            camera.secPerFrame = try {
+                MMECameraUtilities.getMaxP1FramingRate(MMEUserDefaults.instance)
             }catch(e: Exception) {
-                camera.secPerFrame = 1.3
+                1.3
             }
+        }
 
-            camera.isMultipleLens = true
+        private fun linkThermalPair(camera: MMECamera) {
             // The thermal skeleton assigns this same number as its own settingsNumber.
             camera.associatedThermalCameraSettingNumber = CameraSettingsNumberController.matrice4EnterpriseThermalCamera()
-            // This reads settingsNumber, which was set earlier in this method, so it marks this
+            // This reads settingsNumber, which applyIdentity has already set, so it marks this
             // camera as the visual member.
             camera.associatedVisualCameraSettingNumber = camera.settingsNumber
         }
